Sheets can only be chosen by a regex on their name. That fails for workbooks whose sheet names change from file to file, such as a sheet named after the month or the customer, where all the user knows is that the data sits on the first or the last sheet. Let the existing regex setting also accept a position: `:1` for the first sheet of each workbook, `:2` for the second, `:-1` for the last. A workbook without that position should contribute nothing. Ordinary name regexes must keep selecting exactly what they select today.

Both `extract` and `outPut` walk every workbook's `getSheetInfos()` and keep a sheet only when `MatchTextUtil.isMatch(config.getRegex(), sheetInfo.getName())` holds. The name is the only thing tested. Where a sheet sits in its workbook is known at that moment, because the list is being iterated in order, but it is never used.

That matters because position cannot be expressed as a regex on the name. A user who receives one workbook with sheets "March" and "Notes" and another with "April" and "Notes" can list every month in a pattern, but a sheet named after a customer leaves nothing stable to write. The fallback is a pattern that accepts everything, which also lets the notes through to whatever consumes the sheets next.

The cleanest model might be a separate field on `ExcelSheetConfig`, but that widens the stored configuration and probably whatever screen edits it, for something one short string can carry. So I read the position out of the existing setting. The risk is stealing a meaning from a regex somebody already uses: a bare `1` or `#1` is a perfectly good name pattern. A leading colon avoids this, because Excel does not allow a colon in a sheet name. A setting of `:1` therefore asks for text that no valid sheet name contains, so today it should select nothing, and giving it a meaning takes nothing away.

The accepted shape is deliberately narrow: a colon, an optional minus, then a number that does not start with zero and has at most nine digits, and nothing else. The digit limit keeps `Integer.parseInt` from overflowing. Anything outside that shape, including `:0` and `:first`, goes on to the name comparison as before. Counting starts at 1 because that is how people count sheet tabs, and negative numbers count from the end because the last sheet is as likely a target as the first, and its number differs between workbooks.

Take a workbook with the sheets "Summary", "2024-03" and "Notes". With `:1` the present lines compare each name with that text, and none contains a colon, so nothing is kept. With the new lines the position is 1, the index is 0, and "Summary" is kept. With `:-1` the index is 3 plus -1, which is 2, so "Notes" is kept. With a setting of `2024-03` the shape does not fit, each name still goes to `isMatch` with the same regex, and "2024-03" is selected just as it is now.

A position beyond the workbook needs a decision. `:4` on those three sheets gives index 3, and `:-4` gives -1; both fall outside the list. I let such a workbook contribute nothing instead of throwing, since a workbook with no matching name already contributes nothing, and a batch of mixed workbooks should not fail because one is short. The position applies to each workbook separately, so `:1` over two non-empty workbooks yields two sheets, in workbook order.

The two methods repeat the same filter, and teaching each of them about positions separately would invite them to drift apart. I move the selection of one workbook's sheets into a private method, `matchedSheets`, which both call. `extract` adds its result straight to the output list, while `outPut` loops over it and still adds one empty `Location` per kept sheet, so the two lists handed to `carrier` stay the same length for positions as well. The sheet objects are passed on as they come from `getSheetInfos()`, without copying.

One small trap is a missing regex. `Pattern.matcher` throws on null, whereas the current code hands whatever `getRegex()` returns to `isMatch`. I do not want to alter what happens there, so the shape check substitutes an empty string for null, and the name comparison still receives the original value. The comment at the top of the source, which describes the selection purely as a name match, also has to mention positions.

A test should pin down `:1`, `:2` and `:-1` on a workbook with three sheets, `:4` and `:-4` giving an empty result, and `:1` across two workbooks giving one sheet from each. It should run each case through both `extract` and `outPut`, and check in the latter that locations and sheets are equal in number. A plain name regex that matches two of the three sheets belongs there too, to show that the existing behaviour and order hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sheets whose names match a configured regex from every workbook in the input,
- * preserving workbook order and then sheet order. extract and outPut apply the same
- * MatchTextUtil.isMatch filter; outPut also adds one empty Location per kept sheet so that carrier
+ * preserving workbook order and then sheet order. A setting such as :1 or :-1 picks one sheet of
+ * each workbook by position instead. extract and outPut both select through matchedSheets; outPut
+ * also adds one empty Location per kept sheet so that carrier
  * gets two lists of equal length. The ExcelSheetInfo output is the input type of the row/column
  * and text extractors.
  */
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 @Extractor(group = ExtractorGroupEnum.DOCUMENT_PARSE, name = "Excel-sheet提取", order = 2)
 public class ExcelSheetExtractor extends AbstractDefaultExtractor<ExcelInfo, ExcelSheetInfo, ExcelSheetConfig> {
+
+    /**
+     * A regex setting of this shape is a sheet position: :1 is the first sheet, :-1 the last.
+     * Excel allows no colon in a sheet name, so no useful name regex looks like this.
+     */
+    private static final Pattern SHEET_POSITION = Pattern.compile(":(-?[1-9]\\d{0,8})");
 
 
     /**
@@ -35,16 +44,9 @@
     protected List<ExcelSheetInfo> extract(List<ExcelInfo> input, ExcelSheetConfig config) {
         List<ExcelSheetInfo> out = new ArrayList<>();
         for (ExcelInfo info : input) {
-            List<ExcelSheetInfo> sheetInfos = info.getSheetInfos();
-            // The objects from getSheetInfos are added as they are, and a workbook with no
-            // matching sheet adds nothing.
-            for (ExcelSheetInfo sheetInfo : sheetInfos) {
-                // Each sheet name is tested on its own, so two workbooks with a matching sheet
-                // give two entries.
-                if (MatchTextUtil.isMatch(config.getRegex(), sheetInfo.getName())) {
-                    out.add(sheetInfo);
-                }
-            }
+            // A workbook with no matching sheet adds nothing, and two workbooks with a matching
+            // sheet give two entries.
+            out.addAll(matchedSheets(info, config));
         }
         return out;
     }
@@ -59,18 +61,40 @@
         return ExtractorEnum.EXCEL_SHEET;
     }
 
+    /**
+     * Returns the sheets of one workbook that the setting selects, as the objects from getSheetInfos.
+     */
+    private List<ExcelSheetInfo> matchedSheets(ExcelInfo excel, ExcelSheetConfig config) {
+        List<ExcelSheetInfo> sheetInfos = excel.getSheetInfos();
+        List<ExcelSheetInfo> matched = new ArrayList<>();
+        String regex = config.getRegex();
+        Matcher matcher = SHEET_POSITION.matcher(regex == null ? "" : regex);
+        if (matcher.matches()) {
+            int position = Integer.parseInt(matcher.group(1));
+            int index = position > 0 ? position - 1 : sheetInfos.size() + position;
+            // A workbook with too few sheets gives nothing, like one with no matching name.
+            if (index >= 0 && index < sheetInfos.size()) {
+                matched.add(sheetInfos.get(index));
+            }
+            return matched;
+        }
+        for (ExcelSheetInfo sheetInfo : sheetInfos) {
+            if (MatchTextUtil.isMatch(regex, sheetInfo.getName())) {
+                matched.add(sheetInfo);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public ExtractorCarrier<ExcelSheetInfo> outPut(List<ExcelInfo> input, ExcelSheetConfig config) {
         List<ExcelSheetInfo> infoList = new ArrayList<>();
         List<Location> locations = new ArrayList<>();
         for (ExcelInfo excel : input) {
-            List<ExcelSheetInfo> sheetInfos = excel.getSheetInfos();
-            for (ExcelSheetInfo sheetInfo : sheetInfos) {
-                if (MatchTextUtil.isMatch(config.getRegex(), sheetInfo.getName())) {
-                    infoList.add(sheetInfo);
-                    // One Location per kept sheet keeps infoList and locations index-aligned.
-                    locations.add(new Location());
-                }
+            for (ExcelSheetInfo sheetInfo : matchedSheets(excel, config)) {
+                infoList.add(sheetInfo);
+                // One Location per kept sheet keeps infoList and locations index-aligned.
+                locations.add(new Location());
             }
         }
         return carrier(infoList, locations);
